The media bridge keys are a contract where both sides match field names by exact, case-sensitive text. Yet nothing in the program can tell a defined field name from an unexpected one. A misspelled or stale key such as "storyID" or "categoryid" is silently ignored on the receiving side and simply reads as missing. I want the key holder to expose the complete set of defined keys. It should also offer a way to check one name, or a whole batch of incoming names, against that set, so the host, plugin and tests can spot drift.

Today the class is a flat list of `public static final String` constants behind a private constructor. The header comment says the string values are the contract, that lookups are exact and case-sensitive, and that near-twins like storyId and storyIds or category and categoryId are distinct fields. That warning is the whole defence against drift. Nothing in the class turns it into something a program can check. The plugin manager reads the action with a default of -1 when it is absent, and the stubbed bridge service only checks `containsKey` on `KEY_ACTION`. Every other field that arrives under a slightly wrong name probably just falls back to whatever default the reader supplies, and nothing reports it.

The gap is not in any single caller. No one owns the list of valid names. A caller that wants to validate a request today would have to copy the 41 constants into its own collection and keep that copy in step with this file. That is exactly the kind of duplicated contract the header warns about. The list belongs next to the constants, so the one place that defines a key also registers it.

I plan to add an unmodifiable `ALL_KEYS` set built from the constants themselves, not from repeated literals. A renamed constant then keeps working, and a changed value changes in one spot. I am choosing a `LinkedHashSet` so that iteration follows declaration order, which makes diagnostics and test output stable. On top of the set go two small helpers. `isKnownKey` checks one name. `findUnknownKeys` takes any `Collection<String>`, such as a bundle's key set, and returns the names not in the contract, in the collection's own iteration order. I considered filling the set by reflection over the declared fields. That would pick up every future constant automatically, but it hides the registration step, costs a reflective scan at class load, and could sweep in a non-key constant if one is ever added. An explicit list stays readable, and a test can cover the "forgot to register" risk instead.

The constants are compile-time constants, so declaring the set after them involves no initialisation-order trap. The set stays unmodifiable, so no caller can widen the contract at runtime. `contains(null)` on a hash set returns false, so a null name counts as unknown without a special branch. `findUnknownKeys` with an empty collection returns an empty list.

Consider a request carrying "action" and "query", as the host example builds one. `findUnknownKeys` gives an empty list and `isKnownKey("query")` is true. For a request carrying "action" and "storyID", the current code offers nothing, and the reader of `KEY_STORY_ID` just sees no value. With the helpers, `findUnknownKeys` returns ["storyID"] and `isKnownKey("storyID")` is false. `isKnownKey("storyIds")` is true, since that is a real separate field.

Callers are unaffected. Every existing constant keeps its name and value, so the puts and gets in the host example, the plugin manager, the bridge service and both test classes compile and behave as before. Nothing is validated automatically. Whether the plugin manager should reject or log unknown keys is a separate decision, probably for that class, and this change only makes the check possible.

A few comments need touching. The header should say that a new key must also be listed in the known-key set. The class javadoc should mention that the class publishes that set. The constructor comment currently calls the class a constants holder, and with static helpers in it that should read as a holder of constants and lookup helpers.

A test should pin three things. First, `ALL_KEYS.size()` equals the number of `KEY_`-prefixed public static String fields found by reflection, which catches a constant declared but not registered and also catches two constants sharing one value. Second, the set rejects modification. Third, `findUnknownKeys` returns exactly the misspelled names in input order while passing the near-twin pairs the header calls out.

@@ -3,16 +3,29 @@
  * string values are the contract: both sides look fields up by exact, case-sensitive text.
  * Renaming a constant is therefore harmless, but changing its value breaks any side still using
  * the old text. Some pairs differ only slightly, such as storyId and storyIds or category and
- * categoryId, and each is a separate field.
+ * categoryId, and each is a separate field. Every key must also be listed in the set of known
+ * keys at the end of the class, so that either side can tell an unexpected field name apart from
+ * a defined one.
  */
 package com.beldetix.zhuanqubao.core.shadowbridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 媒体桥接协议字段 key。
+ *
+ * <p>同时提供全部已定义 key 的集合，用于发现拼写错误或过期的字段名。</p>
  */
 public final class MediaBridgeKeys {
     /**
-     * The private constructor keeps this class a constants holder with no instances.
+     * The private constructor keeps this class a static holder of constants and lookup helpers
+     * with no instances.
      */
     private MediaBridgeKeys() {
     }
@@ -65,4 +78,31 @@
     public static final String KEY_REWARD_TYPE = "rewardType";
     /** 激励视频状态事件是否有效。 */
     public static final String KEY_REWARD_VALID = "rewardValid";
+
+    /** 桥接协议中全部已定义的字段 key，按声明顺序排列，不可修改。新增 key 时必须同步加入。 */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_ACTION, KEY_SDK_READY, KEY_COUNT, KEY_ITEMS, KEY_CATEGORIES, KEY_CATEGORY,
+            KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_QUERY, KEY_SESSION_ID, KEY_STORY_ID,
+            KEY_STORY_IDS, KEY_DRAMA_ID, KEY_TITLE, KEY_COVER_IMAGE, KEY_DESCRIPTION,
+            KEY_TOTAL_EPISODES, KEY_UNLOCK_INDEX, KEY_READ_CHAPTER_INDEX, KEY_IS_FUZZY, KEY_ORDER,
+            KEY_CURRENT_INDEX, KEY_TOTAL_CHAPTERS, KEY_READ_PROGRESS, KEY_FREE_SET, KEY_GROUP_ID,
+            KEY_PAGE, KEY_TYPE, KEY_LOGGED_IN, KEY_EXTRA_INFO, KEY_CREATE_TIME_MILLIS, KEY_SIGN,
+            KEY_POTENTIAL, KEY_AD_SUCCESS, KEY_AD_SDK_NAME, KEY_AD_ECPM, KEY_AD_ERROR_CODE,
+            KEY_AD_ERROR_MESSAGE, KEY_AD_SLOT_ID, KEY_REWARD_TYPE, KEY_REWARD_VALID)));
+
+    /** 判断字段名是否为协议中已定义的 key（精确、区分大小写匹配）。 */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** 返回给定字段名中未在协议中定义的部分，保持输入的迭代顺序。 */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
